One bad value in a flash-sale list takes down the whole screen. If the total or real stock of an item is missing or isn't a usable number, or if the sale arrives without a status, the list throws while drawing its rows.

Such a list should still display. An item with unreadable stock should show no sold percentage rather than an invented one. A sale without a status should offer no action button, and its rows should still open the product page. Each problem should leave one clear warning in the log per delivered list. Lists with good data must look and behave as they do now.

The weak point is that row binding trusts strings it did not produce. The stock block takes the total and real stock as text and passes them straight to Float.valueOf. The action button code calls equals directly on spikeStatus. Any of these values can be absent or malformed, and then the exception comes out of getView, in the middle of layout. Nothing in those lines catches it, so it most likely ends the app.

The values probably come from a server response. FragmentHomeChild passes addProductListResult a goods list taken from getSpikeInfo().get(select) on its result data, and nothing in that call suggests the stock strings are checked first. The adapter is where text becomes a number, so it is the right place to decide what happens when that fails.

Take a total of "200" and a real stock of "150". The present lines compute (200-150)/200*100, round down, set the bar to 25 and write "已售25%". Now make the real stock an empty string. The total is not zero, so the branch is entered, and Float.valueOf on the empty string throws NumberFormatException. With a null real stock the same call throws NullPointerException. In both cases the row is never finished, though most of what it shows has nothing to do with stock.

There is a less obvious case too. Float.valueOf accepts the text "NaN" and "Infinity". A total of "NaN" passes the comparison with zero, and the failure comes later, when new BigDecimal(h) rejects a value that is not finite. Catching a parse error around Float.valueOf alone would miss this, so a figure counts as readable only if it parses and is finite.

The question is what to show when a figure can't be read. Falling back to "已售0%" is tempting, because the zero-total branch already writes that text. But it would tell a shopper that nothing has sold when the truth is that we don't know. I prefer to hide the bar and its label. I use INVISIBLE so the row keeps its shape, and the readable branch sets both back to VISIBLE, since a recycled row would otherwise stay blank for a good item.

The zero total needs care. Today a total of "0" goes to the else branch without looking at the real stock at all, so a zero total with garbage beside it shows "已售0%" and works. I keep that order: parse the total, return zero if it is zero, and only then parse the real stock. Parsing both up front would make a working row lose its percentage.

I move the calculation into soldPercent, which returns null when there is no answer. A sentinel such as -1 won't do, because a real stock greater than the total already gives a negative percentage. With a total of "200" and a real stock of "202" the result is -1, and that is a computed value, not a failure. Clamping such figures would be a different decision, and I leave it alone.

The rounding becomes a plain int cast. Today the value goes through BigDecimal with ROUND_DOWN, then through a string, and then through an int cast anyway. Casting a float to int truncates toward zero just as ROUND_DOWN does, so "3" and "2" still give 33, and "200" and "150" still give 25. It also removes the step that throws on a non-finite value, and with it the only use of the BigDecimal import in this calculation.

The status is a separate failure with the same effect. With a null spikeStatus, the setClickable check throws before any label is chosen. The existing comment says any other status shows the remind button, so I could let null fall into that branch, but then a tap by a logged-in user would send a remind request for a sale whose state is unknown. Showing neither the button nor a label is more honest. The row's own click listener does not consult the status, so the product page remains reachable.

Only null gets this treatment. An empty string or an unfamiliar code shows "提醒我" today without failing, and I can't tell whether the server relies on that, so it stays. Inside the button's click listener I also return early on null, because the listener reads the field at tap time. A new list without a status can replace the old one before the rows are bound again, and a tap in that gap would otherwise throw.

Under status "1" the sold-out check calls equals on the real stock, so a null there would throw even once the percentage is handled. Turning the comparison around fixes it. An item with unknown stock then shows "去抢购", because only the exact text "0" means sold out. The product page probably settles availability itself, and calling an item sold out without evidence would be worse.

Hiding a failure silently would only make it harder to find, so it has to be logged. I don't want that in getView, which runs again and again during scrolling and would repeat itself. addProductListResult is called once per delivery, so I check the copied items there, just before observers are notified. Each stock warning names the goods and spike ids and gives both figures, with a null written as missing and any other text in quotes so that an empty string stands out. I skip null entries in this check, so that a list holding one does not start failing on arrival.

A test should bind a row with "200" and "150" and expect 25, then bind the same view with "200" and an empty stock and expect the bar and label hidden, then bind a good item again and expect them back. It should cover "NaN", a null total, and a zero total beside a bad stock, which must still read "已售0%". A null status should leave both the button and the label unseen while the row still opens the product page. Statuses "0", "1" and "2" should keep their present texts.

What remains to check is the row layout. Setting the bar and label to VISIBLE assumes they start out visible there, which is probably so, since the present lines fill them in on every bind without touching their visibility. Nothing changes for callers: the method signature is the same, and the status is stored as it was passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,12 @@
 import com.renrorio.app.XktgApplication;
 import com.renrorio.app.model.GoodInfo;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MsAdapter extends BaseAdapter {
+	private static final String TAG = "MsAdapter";
+
 	Context mContext = null;
 	LayoutInflater layoutInflater = null;
 	/**
@@ -63,6 +65,7 @@
 		this.spikeId = spikId;
 		productList.clear();
 		productList.addAll(goodInfos);
+		reportUnreadableData();
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +84,68 @@
 	public void refreshProductList() {
 		productList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the rows cannot show. Called once for each new list, because getView runs again
+	 * on every scroll and would repeat the same messages.
+	 */
+	private void reportUnreadableData() {
+		if (spikeStatus == null && !productList.isEmpty()) {
+			Log.w(TAG, "Spike " + spikeId + " has no status, no action button is shown for its "
+					+ productList.size() + " goods");
+		}
+		for (GoodInfo goodInfo : productList) {
+			if (goodInfo != null && soldPercent(goodInfo) == null) {
+				Log.w(TAG, "Goods " + goodInfo.getGoodsId() + " of spike " + spikeId
+						+ " has unreadable stock, no sold percentage is shown: total stock "
+						+ describeStock(goodInfo.getTotalStock()) + ", real stock "
+						+ describeStock(goodInfo.getRealStock()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the percentage sold, truncated to a whole number, or null when the stock figures
+	 * cannot be read. For total "200" and real stock "150": (200-150)/200*100 = 25. For total "3"
+	 * and stock "2": 33.33 is truncated to 33.
+	 */
+	private static Integer soldPercent(GoodInfo goodInfo) {
+		Float total = parseStock(goodInfo.getTotalStock());
+		if (total == null) {
+			return null;
+		}
+		// Guards the division. A zero total counts as nothing sold, whatever the real stock says.
+		if (total == 0) {
+			return 0;
+		}
+		Float stock = parseStock(goodInfo.getRealStock());
+		if (stock == null) {
+			return null;
+		}
+		float percent = ((total - stock) / total) * 100;
+		return (int) percent;
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric figure. Float.valueOf also accepts "NaN" and
+	 * "Infinity", which are no stock figures either.
+	 */
+	private static Float parseStock(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Quotes the text so that an empty figure can be told from a missing one in the log. */
+	private static String describeStock(String text) {
+		return text == null ? "missing" : "\"" + text + "\"";
 	}
 
 	class ProductItemViewHolder {
@@ -144,28 +209,17 @@
 				.placeholder(R.drawable.img_loading_default)
 				.error(R.drawable.img_loading_default)
 				.into(itemView.iv_product_img);
-		String total = goodInfo.getTotalStock();
-		String stock = goodInfo.getRealStock();
-		// Guards the division against a zero total. For total "200" and real stock "150":
-		// (200-150)/200*100 = 25, so progress is 25. For total "3" and stock "2": 33.33 is rounded
-		// down to 33. Float.valueOf throws NumberFormatException on non-numeric strings.
-		if (Float.valueOf(total) != 0) {
-			// percentage sold, truncated to a whole number
-			float f = Float.valueOf(total);
-			float g = Float.valueOf(stock);
-			float h = ((f - g) / f) * 100;
-			BigDecimal b = new BigDecimal(h);
-			float f1 = b.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
-			// Converting to a string and back leaves the already-truncated value unchanged before
-			// the int cast.
-			float ff = Float.valueOf(f1 + "");
-			int progess = (int) ff;
-			itemView.progress_br.setProgress(progess);
-			itemView.tv_number.setText("已售" + (int) ff + "%");
+		// With unreadable stock figures the bar and its label are hidden but keep their space. Both
+		// are shown again when a recycled row gets an item with readable figures.
+		Integer sold = soldPercent(goodInfo);
+		if (sold != null) {
+			itemView.progress_br.setProgress(sold);
+			itemView.tv_number.setText("已售" + sold + "%");
+			itemView.progress_br.setVisibility(View.VISIBLE);
+			itemView.tv_number.setVisibility(View.VISIBLE);
 		} else {
-			itemView.tv_number.setText("已售0%");
-			itemView.progress_br.setProgress(0);
-
+			itemView.progress_br.setVisibility(View.INVISIBLE);
+			itemView.tv_number.setVisibility(View.INVISIBLE);
 		}
 		// Both listeners are set again on every bind, so a recycled row acts on its current
 		// goodInfo and not on the item it showed before.
@@ -179,7 +233,7 @@
 				mContext.startActivity(intent);
 			}
 		});
-		if (spikeStatus.equals("1")) {
+		if ("1".equals(spikeStatus)) {
 			itemView.tv_quqianggou.setClickable(false);
 		} else {
 			itemView.tv_quqianggou.setClickable(true);
@@ -188,6 +242,11 @@
 		itemView.tv_quqianggou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The status is read at tap time, so a new list without one may have arrived since
+				// this row was bound.
+				if (spikeStatus == null) {
+					return;
+				}
 				// Status "1" opens the product page. For any other status, an empty stored session
 				// id sends the user to LoginActivity; otherwise a remind request is sent for this
 				// goods and spike.
@@ -210,15 +269,19 @@
 			}
 		});
 
+		// A missing status shows neither button nor label, since the state of the sale is unknown.
 		// Status "0" shows the ended label in place of the button. Status "1" shows the sold-out
 		// label when real stock equals the exact string "0", and the buy button otherwise. Any
 		// other status shows the remind button.
-		if (spikeStatus.equals("0")) {
+		if (spikeStatus == null) {
+			itemView.tv_quqianggou.setVisibility(View.GONE);
+			itemView.tv_yiqiangwan.setVisibility(View.INVISIBLE);
+		} else if (spikeStatus.equals("0")) {
 			itemView.tv_quqianggou.setVisibility(View.GONE);
 			itemView.tv_yiqiangwan.setVisibility(View.VISIBLE);
 			itemView.tv_yiqiangwan.setText("已结束");
 		} else if (spikeStatus.equals("1")) {
-			if (goodInfo.getRealStock().equals("0")) {
+			if ("0".equals(goodInfo.getRealStock())) {
 				itemView.tv_quqianggou.setVisibility(View.GONE);
 				itemView.tv_yiqiangwan.setVisibility(View.VISIBLE);
 				itemView.tv_yiqiangwan.setText("已抢完");
